The author and time line of an intelligence article is worked out once, when the article loads, against the clock at that moment. If the reader stays on the page, or leaves the app and comes back later, the line still describes the article's age as of the last load, so old news can look fresh.

While the page is in the foreground, that line should keep up with the clock to within about a minute, and it should be right as soon as the reader returns. This must not reload the article, redraw the other rows, or do any work in the background.

The second row that setData builds comes from TimeUtils.getTimeStr, which is given the parsed create_time and System.currentTimeMillis(). The resulting string goes straight into the row through setContext and nothing recomputes it afterwards. Since the method takes both the publishing time and the present time, it probably returns a relative wording, the kind of text that goes out of date by itself. Whatever wording it chooses, the second argument is frozen at the moment the response arrives.

Today the only thing that brings the row up to date is another successful load, because onPullToRefresh does nothing but call requestData. That is a network request for an article whose text has most likely not changed, just to move a label. If that response has no usable content, setData returns before data.clear(), so the old rows stay and the old time stays with them.

Take an article with create_time "2024-05-01 10:00:00" and author_name "Editor", loaded at 10:05:00. The present lines produce "Editor | " followed by whatever getTimeStr gives for a five-minute gap. At 10:45 the row still holds the five-minute text, because no code has run in between. With the new code a recalculation happens once a minute, so by 10:45 the row has been handed the text for a gap within a minute of forty-five.

The second case is leaving and returning. The same article is loaded at 10:05, the reader switches away at 10:06 and comes back at 13:00. Now the row claims five minutes; afterwards onResume recomputes it straight away and it shows the text for a three-hour gap. Waiting for the next tick there would leave a wrong label in view for up to a minute, at exactly the moment it is most wrong, so the resume path refreshes first and only then schedules the next tick.

I considered simply calling requestData on a timer. It would keep the label right, but it would cost a request each minute and replace all four rows under someone who is reading. Everything the label needs, the author and the creation time, is already in the QzEntity that setData receives. Holding on to that entity and recalculating locally is cheaper, and it works without a connection.

I also considered calculating the text inside the adapter at bind time. The row would then have to carry the raw creation time instead of finished text, which changes what the adapter receives, and something would still have to trigger a rebind as time passes. Keeping the text in this fragment leaves the row's contract alone: type 2 with a ready string in its context.

The wording must be identical on first load and on each later refresh, so it belongs in one place. I move the existing calculation into getTimeText, including the branch for an empty author_name, which gives only the time string, and the " | " separator otherwise. The date pattern stays as it is. A create_time that does not match the pattern is therefore treated just as it is treated at present, only it is evaluated more than once.

To update the row I need to find it again, so setData keeps a reference to it in timeRow. refreshTimeRow looks up its position with data.indexOf rather than assuming index 1, which stays right if the order of the rows ever changes. The adapter position also has to allow for header views, so I add getHeaderLayoutCount(). It is probably zero on this page, but leaving it out would notify the wrong item if a header were added.

Most ticks will probably not change the visible text, for example once an article is hours old and the label moves slowly. I compare the new string with the row's current context and stop when they are equal, so no notification is sent for nothing. When it does differ, only that one item is notified, so the long content row is not bound again. I leave out a change payload, because how the adapter library treats payloads depends on its version and a plain item change surely rebinds the row. The price is that the row may cross-fade briefly.

The lifecycle decides where the timer starts and stops. A response can arrive before or after the fragment is paused. When it arrives while resumed, setData starts the ticking itself. When it arrives while paused, isResumed() is false, so nothing is scheduled, and the next onResume picks it up. onPause removes the pending callback, which covers the background requirement and also keeps the handler from holding a fragment that is going away.

Scheduling always removes any pending callback before posting a new one. Without that, a pull-to-refresh while the timer is running would leave two chains of ticks, and every further refresh would add another. If no article has loaded yet, timeRow is null and startTimeRefresh posts nothing, so an empty page does not wake up each minute.

The retained entity is assigned next to data.clear(), after the early return. That placement matters: when a response is rejected and the previous rows remain, the label must go on being calculated from the article that is on screen, not from the rejected one. For the same reason the timer simply carries on in that case.

One limit I accept: this fragment is added as a tab titled 前瞻, so depending on the pager it may be resumed while a neighbouring tab is showing. The tick would then run for a page that is not on view, but it costs one date parse and a string comparison per minute. Tying it to tab visibility would bring in the pager's own rules for little gain. The way the tab is created, with a type and a schedule_mid, does not change.

A test should pin down four things: that the first load gives the same text as before, with and without an author; that advancing the clock by an hour and resuming changes only the time row, with no new request; that a second load leaves just one pending callback; and that nothing is pending after onPause, even if a response comes in afterwards. A rejected response following a good one deserves a case too, with the label still advancing from the first article's create_time.

@@ -3,12 +3,16 @@
  * DetailPackQbEntity rows in DetailInfoAdapter. The rows are the title, the author and time, the
  * content, and a row holding infos_id. Pull-to-refresh calls requestData, which passes the
  * response to setData, and both error and completion end the refresh. Tapping a row's tv_item1
- * child opens ArticleDetailActivity with that row's context as jump_url.
+ * child opens ArticleDetailActivity with that row's context as jump_url. While the fragment is
+ * resumed, the author and time row is recalculated from the loaded article once a minute, and once
+ * more on every return to the page, without another request.
  */
 package com.quadevio.moudle.matchV1.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,13 +42,34 @@
     private String type;
 
     /**
+     * The article whose rows are in data, and the author and time row built from it. Both stay
+     * null until the first usable response.
+     */
+    private QzEntity article;
+    private DetailPackQbEntity timeRow;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeRow();
+            startTimeRefresh();
+        }
+    };
+
+    /**
      * Shared with the adapter created in getAdapter; setData fills it and the click handler
-     * indexes into this same list.
+     * indexes into this same list. refreshTimeRow rewrites the author and time row in place.
      */
     private List<DetailPackQbEntity> data = new ArrayList<>();
 
     private static final String MID = "schedule_mid";
     private static final String TYPE = "type";
+
+    /**
+     * Milliseconds between two recalculations of the author and time row.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 
     public static DetailInfoChildFrag1 newInstance(String type, String schedule_mid) {
         Bundle args = new Bundle();
@@ -95,6 +120,21 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been away for hours, so the row is corrected now and not only at the
+        // next tick.
+        refreshTimeRow();
+        startTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeRefresh();
+        super.onPause();
+    }
+
     public void requestData() {
         ZMRepo.getInstance().getMatchRepo().getQz(type, schedule_mid).subscribe(new RxSubscribe<QzEntity>() {
             @Override
@@ -125,23 +165,19 @@
         if (entity == null || entity.getData() == null || TextUtils.isEmpty(entity.getData().getContent()))
             return;
         data.clear();
+        // Set only for a response that is shown, so the time row always belongs to the article on
+        // screen.
+        article = entity;
         DetailPackQbEntity qbEntity = new DetailPackQbEntity();
         qbEntity.setType(1);
         qbEntity.setContext(entity.getData().getTitle());
         data.add(qbEntity);
 
-        DetailPackQbEntity qbEntity1 = new DetailPackQbEntity();
-        qbEntity1.setType(2);
-        // create_time must match yyyy-MM-dd HH:mm:ss to be parsed; the parsed time is passed
-        // together with the current time to TimeUtils.getTimeStr.
-        String str = TimeUtils.getTimeStr(TimeUtils.stringToLong(entity.getData().getCreate_time(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis());
-        // With an empty author_name the row shows only the time string; otherwise it reads as the
-        // author, " | ", then the time.
-        if (TextUtils.isEmpty(entity.getData().getAuthor_name()))
-            qbEntity1.setContext(str);
-        else
-            qbEntity1.setContext(entity.getData().getAuthor_name() + " | " + str);
-        data.add(qbEntity1);
+        // Kept in a field so that refreshTimeRow can find and rewrite it later.
+        timeRow = new DetailPackQbEntity();
+        timeRow.setType(2);
+        timeRow.setContext(getTimeText(entity));
+        data.add(timeRow);
 
         DetailPackQbEntity qbEntity2 = new DetailPackQbEntity();
         qbEntity2.setType(3);
@@ -157,5 +193,50 @@
         data.add(qbEntity3);
         // The adapter holds this same list, so notifying it is enough to redraw all four rows.
         adapter.notifyDataSetChanged();
+        // A response that arrives while paused waits for onResume to start the ticking.
+        if (isResumed())
+            startTimeRefresh();
+    }
+
+    /**
+     * Text of the author and time row, measured against the current time.
+     */
+    private String getTimeText(QzEntity entity) {
+        // create_time must match yyyy-MM-dd HH:mm:ss to be parsed; the parsed time is passed
+        // together with the current time to TimeUtils.getTimeStr.
+        String str = TimeUtils.getTimeStr(TimeUtils.stringToLong(entity.getData().getCreate_time(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis());
+        // With an empty author_name the row shows only the time string; otherwise it reads as the
+        // author, " | ", then the time.
+        if (TextUtils.isEmpty(entity.getData().getAuthor_name()))
+            return str;
+        return entity.getData().getAuthor_name() + " | " + str;
+    }
+
+    private void refreshTimeRow() {
+        if (timeRow == null)
+            return;
+        int position = data.indexOf(timeRow);
+        if (position < 0)
+            return;
+        String text = getTimeText(article);
+        // Most ticks leave the wording as it is, and then there is nothing to redraw.
+        if (TextUtils.equals(text, timeRow.getContext()))
+            return;
+        timeRow.setContext(text);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Schedules the next tick, replacing a pending one so that reloads never stack up timers.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        if (timeRow == null)
+            return;
+        timeHandler.postDelayed(timeRunnable, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRunnable);
     }
 }
